The message dialogs in the base activity are not managed at all. Every call to show an error or success message opens a new dialog, so two messages in a row stack on top of each other. The newest one covers the older ones and gets confirmed first. Calling the matching hide method does not close a message that is already on screen. Dialogs still open when the activity is destroyed leak its window.

Messages should appear one at a time, in the order they were requested, and each confirmation should still run its action. Hiding errors or successes should close the messages of that kind, both the one on screen and any still waiting. Nothing should outlive the activity.

Today `showErrorMessageOnLayout` and `showSuccessMessageOnLayout` are two copies of the same code. Each one checks that the message is not empty, builds an `AlertDialog` with the fixed title, an OK button and `setCancelable(false)`, and shows it. The OK handler runs the optional `Runnable` and then cancels the dialog. Nothing keeps a reference to the dialog once `alert.show()` returns. The activity has no idea whether a message is on screen, how many are on screen, or which kind they are.

That causes three concrete problems, all visible in these lines. First, stacking. If a screen calls `showErrorMessageOnLayout("A", null)` and then `showSuccessMessageOnLayout("B", r)`, two independent dialogs are shown. "B" is on top, so the user confirms "B" first and `r` runs, and only afterwards does "A" surface. That is the reverse of the order the code asked for. If `r` calls `finish()`, "A" is left attached to a finishing activity.

Second, the hide methods do not hide anything that the show methods produce. `hideErrorMessageOnLayout` and `hideSuccessMessageOnLayout` look up `error_layout_ll` and `success_layout_ll` and set them to `GONE`. The show methods never touch those views, because they use dialogs. A subclass that shows an error and later calls the hide method to clear it, for instance once a retry succeeds, leaves the dialog up.

Third, leaks. `onDestroy` already dismisses the progress dialog, and its comment explains that a showing dialog leaks its window with the destroyed activity. The message dialogs have the same problem and get no such treatment. Several callers, such as the login, gift code and forgot-password screens, show these messages from network callbacks. A message can therefore easily arrive just before or after the activity goes away.

The fix follows directly from that: the activity has to own its message dialogs. I want a small FIFO of waiting messages and one tracked dialog. Each waiting message stores its text, its action and whether it is an error, so a private static nested class with three final fields is enough. A `LinkedList` serves as the queue, because I need both `poll` from the front and removal by kind through an `Iterator`. That needs two new `java.util` imports. Two more fields track the dialog currently shown and whether it is an error.

The two public show methods shrink to a call into one private enqueue method with the kind flag. That removes the duplicated builder code and keeps the signatures exactly as they are, including the `final Runnable action` parameter. The enqueue method keeps the current rule that an empty or null message shows nothing and the action never runs. It also refuses to queue once `mIsDestroy` is set, because there is no window left to attach a dialog to. If no dialog is tracked, it shows the next message straight away. Otherwise the message waits.

Showing the next message moves the existing builder code nearly unchanged: same title, same button text, same non-cancelable flag, and the action still runs before `dialog.cancel()`. I keep the existing comment about `finish` there because it stays true. The new part is an `OnDismissListener`. When the tracked dialog goes away, the listener clears the field and shows the next waiting message. The listener compares `mMessageDialog` with its own dialog before it does anything. That matters because `Dialog.dismiss` delivers the dismiss callback through a handler rather than synchronously. When the activity itself closes a dialog, it clears or replaces the field first, and a late callback from the old dialog must not advance the queue a second time.

I also considered a simpler design: keep one dialog and let a new message replace whatever is on screen. I rejected it because the replaced message's action would silently never run. Today every confirmed message runs its action, and a success message whose action calls `finish()` is a plausible pattern in the callers. A queue keeps the contract that each shown message, once confirmed, runs its action. The only thing that changes is that messages come one after another and in the order requested.

For the activity's lifecycle, the drain step checks `mIsDestroy || isFinishing()` before it polls. If either is true, it clears the queue and shows nothing. The case this targets is an action that calls `finish()`: its dialog is cancelled right after, the dismiss listener fires, and without the check the next queued message would flash on a finishing activity until `onDestroy`. `onDestroy` now also closes the tracked dialog and clears the queue, right after `dismissProgresss()` and still after `mIsDestroy = true`. That way nothing that arrives during the callbacks can reopen a dialog. Closing clears the field before calling `dismiss()`, so the listener ignores the late callback.

The hide methods keep their current layout handling exactly: the lazy lookup of the views, the `GONE` visibility, and the fields `mTvError` and `mTvSuccess` stay as they are. After that, each one drops the waiting messages of its own kind and closes the dialog on screen if it is of that kind, without running any action, just as hiding never ran anything before. If the closed dialog is replaced by a waiting message of the other kind, that message is shown immediately. The comment saying that a layout without `error_layout_ll` makes the method a no-op stops being true, so I reword it to cover only the layout part. I also extend the two Javadoc summaries to say that they also close the matching message dialogs.

Now the edge cases inside the OK handler. If an action enqueues another message, the tracked field still points at the current dialog, so the new message waits. Then `dialog.cancel()` fires the listener and the new message appears, which is the natural order. If an action calls the hide method of its own kind, the dialog is closed and the field cleared there, and the following `cancel()` on an already dismissed dialog does nothing. Even if a callback is delivered, the identity check keeps the queue from advancing twice. If an action calls the hide method of the other kind, that only prunes waiting messages, because the dialog on screen does not match.

Now the example from above under the new code. `showErrorMessageOnLayout("A", null)` finds no tracked dialog and shows "A" with the error flag set. `showSuccessMessageOnLayout("B", r)` finds "A" tracked and queues "B". Pressing OK on "A" runs nothing, cancels it, the listener sees its own dialog, clears the field and shows "B". Pressing OK on "B" runs `r`. If `r` finishes the activity, any later message is dropped instead of shown. If instead `hideErrorMessageOnLayout()` is called while "A" is up, "A" closes without running anything, and "B" takes its place at once. Under the present code, that same hide call leaves "A" on screen.

Nothing a caller passes today stops compiling or behaves differently for a single message: `handleApiError`, the public signatures, the empty-message rule, the title and the button text are all unchanged. The differences a caller would notice are the ones the task asks for. Concurrent messages now appear in request order instead of stacked, the hide methods close message dialogs, and messages are not shown on a finishing or destroyed activity.

A test should check the following. Two messages queued back to back are shown one at a time in request order, and confirming each runs exactly its own action once. Hiding errors closes an error dialog, drops queued errors, keeps queued successes and shows the next one. An action that calls `finish()` prevents any queued message from appearing. After `onDestroy`, neither a tracked dialog nor waiting messages remain, and a show call is ignored. An empty message still shows nothing and never runs its action.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.qualara.mobilesdk.MobileSDK;
 import com.qualara.mobilesdk.params.ApiError;
 import com.qualara.mobilesdk.utils.LogUtil;
@@ -65,6 +68,15 @@
 
 	/** The mTvSuccess. */
 	private TextView mTvSuccess;
+
+	/** The message dialog currently on screen, or null when none is showing. */
+	private AlertDialog mMessageDialog;
+
+	/** Whether the message dialog currently on screen carries an error message. */
+	private boolean mMessageDialogIsError;
+
+	/** Messages waiting for the dialog on screen to be confirmed, oldest first. */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
 
 	public MobileSDK mMobileSDK;
 
@@ -107,6 +119,8 @@
 		mIsDestroy = true;
 		// A loading dialog still showing would leak its window with the destroyed activity.
 		dismissProgresss();
+		// Message dialogs would leak the same way; waiting messages are dropped with them.
+		dismissAllMessages();
 		super.onDestroy();
 	}
 
@@ -238,33 +252,19 @@
 	 */
 	public void showErrorMessageOnLayout(String message, final Runnable action) {
 
-		// An empty or null message shows nothing, and the action is then never run.
-		if (!TextUtils.isEmpty(message)) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setMessage(message).setTitle("WelveraID").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					if (action != null) {
-						action.run();
-					}
-					// The action runs before the dialog is cancelled, so an action calling finish
-					// still closes the activity.
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * Hide error message on layout.
+		// Messages are shown one at a time, in the order they are requested.
+		enqueueMessage(message, action, true);
+	}
+
+	/**
+	 * Hide error message on layout. An error message dialog on screen is
+	 * closed and waiting error messages are dropped, without running their
+	 * actions.
 	 */
 	public void hideErrorMessageOnLayout() {
 
-		// Views are looked up lazily once; a layout without error_layout_ll leaves this a no-op.
+		// Views are looked up lazily once; a layout without error_layout_ll leaves the layout
+		// part a no-op.
 		if (mErrorLayout == null) {
 			mErrorLayout = findViewById(R.id.error_layout_ll);
 			mTvError = (TextView) findViewById(R.id.error_layout_tv_message);
@@ -272,6 +272,7 @@
 		if (mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
 		}
+		dismissMessages(true);
 	}
 
 	/**
@@ -283,27 +284,15 @@
 	 *            The runnable that runs when the message dialog is confirmed.
 	 */
 	public void showSuccessMessageOnLayout(String message, final Runnable action) {
-		// Same dialog as the error path; an empty message skips both the dialog and the action.
-		if (!TextUtils.isEmpty(message)) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setMessage(message).setTitle("WelveraID").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-
-					if (action != null) {
-						action.run();
-					}
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * Hide success message on layout.
+		// Same dialog and queue as the error path; an empty message skips both the dialog and
+		// the action.
+		enqueueMessage(message, action, false);
+	}
+
+	/**
+	 * Hide success message on layout. A success message dialog on screen is
+	 * closed and waiting success messages are dropped, without running their
+	 * actions.
 	 */
 	public void hideSuccessMessageOnLayout() {
 		if (mSuccessLayout == null) {
@@ -313,6 +302,121 @@
 		if (mSuccessLayout != null) {
 			mSuccessLayout.setVisibility(View.GONE);
 		}
+		dismissMessages(false);
+	}
+
+	/**
+	 * Queue a message for the message dialog and show it at once when no other
+	 * message is on screen.
+	 * 
+	 * @param message
+	 *            the message to be displayed to users.
+	 * @param action
+	 *            The runnable that runs when the message dialog is confirmed.
+	 * @param isError
+	 *            The true boolean value indicates that the message reports an
+	 *            error.
+	 */
+	private void enqueueMessage(String message, Runnable action, boolean isError) {
+		// An empty or null message shows nothing, and the action is then never run.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// A destroyed activity has no window left to attach the dialog to.
+		if (mIsDestroy) {
+			return;
+		}
+		mPendingMessages.add(new PendingMessage(message, action, isError));
+		// A message arriving while another is on screen waits for that one to be confirmed.
+		if (mMessageDialog == null) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Show the oldest waiting message, if any.
+	 */
+	private void showNextMessage() {
+		// Once the activity is finishing or destroyed, waiting messages are dropped instead of
+		// opening dialogs that would outlive its window.
+		if (mIsDestroy || isFinishing()) {
+			mPendingMessages.clear();
+			mMessageDialog = null;
+			return;
+		}
+		final PendingMessage next = mPendingMessages.poll();
+		if (next == null) {
+			mMessageDialog = null;
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setMessage(next.mMessage).setTitle("WelveraID").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				if (next.mAction != null) {
+					next.mAction.run();
+				}
+				// The action runs before the dialog is cancelled, so an action calling finish
+				// still closes the activity.
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still tracked moves the queue on; one closed by the activity
+				// itself has already been replaced or forgotten.
+				if (mMessageDialog == alert) {
+					mMessageDialog = null;
+					showNextMessage();
+				}
+			}
+		});
+		mMessageDialog = alert;
+		mMessageDialogIsError = next.mIsError;
+		alert.show();
+	}
+
+	/**
+	 * Close the message on screen and drop the waiting messages of one kind,
+	 * without running their actions.
+	 * 
+	 * @param isError
+	 *            The true boolean value selects error messages, false selects
+	 *            success messages.
+	 */
+	private void dismissMessages(boolean isError) {
+		Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mIsError == isError) {
+				iterator.remove();
+			}
+		}
+		if (mMessageDialog != null && mMessageDialogIsError == isError) {
+			AlertDialog dialog = mMessageDialog;
+			mMessageDialog = null;
+			dialog.dismiss();
+			// A waiting message of the other kind takes the place of the closed one.
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Close the message on screen and drop every waiting message, without
+	 * running their actions.
+	 */
+	private void dismissAllMessages() {
+		mPendingMessages.clear();
+		if (mMessageDialog != null) {
+			AlertDialog dialog = mMessageDialog;
+			mMessageDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -324,4 +428,25 @@
 	public void onClickButtonClose(View view) {
 		finish();
 	}
+
+	/**
+	 * A message waiting to be shown in the message dialog.
+	 */
+	private static final class PendingMessage {
+
+		/** The message to be displayed to users. */
+		final String mMessage;
+
+		/** The runnable that runs when the message dialog is confirmed. */
+		final Runnable mAction;
+
+		/** Whether the message reports an error. */
+		final boolean mIsError;
+
+		PendingMessage(String message, Runnable action, boolean isError) {
+			mMessage = message;
+			mAction = action;
+			mIsError = isError;
+		}
+	}
 }
